In MoreNutrientsAdapter, convert spells out a whole TextWatcher, empty callbacks included, in the middle of filling a row, so the order of the binding steps is hard to follow. Make convert read as plain row binding, with typed values recorded exactly as today.

In a value row, convert sets the field from values[item.id], then declares an anonymous TextWatcher, and then attaches it and stores it in input.tag. Only one statement in that object does any work: afterTextChanged writes the text under item.id. The other two callbacks are empty overrides that the interface demands. The order matters here, because the field must be filled before the new listener is attached, yet the object declaration sits between those two steps and pushes them apart.

I will give the watcher a name as a private inner class, ValueWatcher, just above convert. It has to be an inner class because it writes to the adapter's own values map. With that, convert only needs to construct it, and setText, addTextChangedListener and the tag assignment sit next to each other. Keeping one watcher per row and pointing it at a new nutrient would look shorter, but a watcher that stays attached during setText would store "" for nutrients nobody has typed into, and getMap would then return them. A fresh watcher for each bind avoids that.

ValueWatcher takes the item rather than its id. Passing the id would read it at bind time, whereas today item.id is read when the text changes. Holding the item keeps that timing, so this remains a pure restructuring. The class still implements TextWatcher, so it can be attached and stored in the tag as before. UploadMoreNutrientsActivity creates the adapter without arguments and uses updateMap and getMap, none of which needs to change.

For a nutrient with id 7, typing 12 stores "12" under 7 through the anonymous object, and clearing the field then stores "" under 7 instead of dropping the key. ValueWatcher gives the same two results. A test should pin down both, and also that binding a row with no stored value adds no entry to the map.

@@ -54,6 +54,17 @@
         return BaseViewHolder(view)
     }
 
+    /** Stores what is typed into a value row under the id of the nutrient the row shows. */
+    private inner class ValueWatcher(private val item: NutElementBean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Clearing a field stores "" rather than removing the id, so getMap still lists
+            // that nutrient.
+            values[item.id] = s?.toString() ?: ""
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NutElementBean) {
         if (item.type == 1) {
             helper.setText(ResourceIds.upload_item_id_header_name, item.nutName ?: "")
@@ -68,15 +79,7 @@
         // Filling the field therefore neither writes under the previous item's id nor echoes back
         // into the map.
         input.setText(values[item.id] ?: "")
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Clearing a field stores "" rather than removing the id, so getMap still lists
-                // that nutrient.
-                values[item.id] = s?.toString() ?: ""
-            }
-        }
+        val watcher = ValueWatcher(item)
         input.addTextChangedListener(watcher)
         input.tag = watcher
     }
